The birth date dialog lets the user pick a date later than today: once the current year is selected, every month up to December and every day of the month stays available. A birth date can never lie in the future, so the wheels should stop at today's date.

Today the year wheel already ends at the current year, but the month wheel always has the fixed adapter 1 to 12. The day wheel is rebuilt in updateDays only from the length of the chosen month. So the future is open in exactly one year. If today were 15 March, choosing that year with July selected leaves July and its 31 days on offer, and confirming writes a July date that has not happened yet.

The natural place to fix this is updateDays, because the year and month wheels already share a listener that calls it. There it can see whether the selected year is the current one. I rebuild the month adapter with an end of either 12 or the current month, and keep the selected month if it still fits, the same way the day wheel keeps its day. Then, when the selected year and month are the current ones, I cap the day maximum at today's day of month. I rebuild the month adapter only when its end actually changes, tracked in a small field. Calling setCurrentItem on monthWheel can fire the shared listener and re-enter updateDays. If the adapter were rebuilt on every call and setAdapter reset the position, that could loop. With the guard, the nested call finds the same end and does nothing to the month wheel.

Some cases to check. December of the current year gives a month end of 12, yet the day cap still applies because the month equals that end. Any earlier year leaves 1 to 12 and full month lengths, exactly as now. A caller passing a future date to the constructor now ends up no later than the latest allowed month and day, because updateDays runs after the month is set and setCurrentItem clamps. That is a visible difference, but only for dates that were invalid anyway. In the 15 March example, July becomes month 03 with days 01 to 15, and a day of 20 becomes 15. A 2012 date, which the settings tests use, still gives year 2012 and month 2.

The file header describes the wheel ranges, so it needs a sentence about the new limit, and the comment in updateDays about taking "the month's last day" has to say "last allowed day".

@@ -3,7 +3,8 @@
  * TextView as zero-padded year-month-day text, then closes. The year and month wheels share one
  * listener that rebuilds the day wheel for the selected month, so the day range follows the month.
  * The years run from START_YEAR to the current year, and each wheel index is a zero-based offset
- * from the shown value.
+ * from the shown value. No date after today can be chosen: in the current year the months end at
+ * the current month, and in the current month the days end at today.
  */
 package com.sytevo.parent.dialog.wheelview;
 
@@ -59,14 +60,29 @@
 		findViewById(R.id.negativeButton).setOnClickListener(this);
 	}
 
+	private int monthCount = 12;
+
 	private void updateDays() {
+		Calendar now = Calendar.getInstance();
+		// A birth date cannot lie in the future, so the current year ends at the current month.
+		int lastMonth = getYear() == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+		// Rebuilt only when the range changes, since setCurrentItem may call back into this method.
+		if (lastMonth != monthCount) {
+			monthCount = lastMonth;
+			int month = monthWheel.getCurrentItem();
+			monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth, "%02d"));
+			monthWheel.setCurrentItem(Math.min(month, lastMonth - 1));
+		}
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(getYear(), getMonth() - 1, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (getYear() == now.get(Calendar.YEAR) && getMonth() == lastMonth) {
+			max = Math.min(max, now.get(Calendar.DAY_OF_MONTH));
+		}
 		int day = dayWheel.getCurrentItem();
 		dayWheel.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-		// Keeps the previous day when it fits and otherwise takes the month's last day: index 30
+		// Keeps the previous day when it fits and otherwise takes the last allowed day: index 30
 		// (the 31st) becomes index 29 when the new month has 30 days.
 		dayWheel.setCurrentItem(Math.min(day, max - 1));
 	}
